The answer handling in the quiz screen repeats itself. The right-answer and wrong-answer paths each set the answer label, update competitive points, reveal the true/false answer, post the next question and show the free-mode results. Each copy is written slightly differently, and the score label is formatted in two separate places. A change to scoring or feedback therefore has to be made in several spots that can easily drift apart.

The answer feedback should be written once and shared by both paths. Every visible result must stay exactly as it is today: points, label texts, colours, results-dialog arguments and timing.

The click listener that every answer button shares handles two outcomes, and each outcome carries its own copy of the same steps. In the right-answer path it sets answerTextView to the correct-answer string and colour. In competitive mode it then starts correctAnimation on pointsTextView, computes currentPoints, adds it to score.points, writes "+" plus the points and colours the label. In true/false it recolours and enlarges guessTextView and fills it with the right player's name. Finally it either shows the free-mode results or posts a NextQuestionTask. The wrong-answer path goes through nearly the same sequence with the incorrect-answer string, incorrectAnimation, a negative point value, String.valueOf instead of a plus sign, red_dark instead of green_dark, and a second copy of the postDelayed call and of adManager.show() followed by a results dialog.

On top of that, the score label is formatted from R.string.current_score and score.points in two places. One is at the end of onClick and the other is in startGame. The listener also keeps a DialogFragment local named quizResults that exists only so the two results branches have something to assign.

The cause is that nothing was pulled out of the listener. Because the copies are hand-written separately, they have already diverged in small ways. One uses getString and the other getResources().getString. One point rule is a single conditional and the other a nested one. That makes it hard to see at a glance that both paths do the same thing with different parameters.

I want to factor the shared steps into a few small private methods on the fragment and have both branches call them. The first computes the points for an answer given whether it was right. For variant 1 that is 100 or -60, for variant 2 it is 100 or -80, and for any other variant it is 0 either way, which is what the two present expressions give. The second, showAnswerFeedback, takes a boolean for right or wrong. It sets the answer label text and colour. In competitive mode only, it also plays the matching slide on pointsTextView, adds the points, writes the points text and refreshes the score label. The third writes the score label and is also used by startGame. The fourth reveals the true/false answer in a given colour. The fifth posts the next question after the answer delay. The sixth shows the interstitial and the free-mode results dialog.

I pass a boolean to the feedback method instead of separate animation, colour and string arguments. Every pairing in the present code is fixed by the outcome: a right answer always pairs correctAnimation, R.color.correct_answer, R.string.correct_answer and a plus sign. Passing them separately would only let a caller mix them up. The one thing that varies with more than the outcome is the reveal colour for true/false, green_dark versus red_dark. Those differ from the answer-label colours, so that method takes the colour resource.

The points text needs care to stay identical. Today a right answer shows "+" followed by the value, so 100 gives "+100", and in the unreachable case of a variant other than 1 or 2 it would give "+0". A wrong answer shows String.valueOf, so -60 gives "-60" and 0 gives "0". I keep the choice of format tied to the boolean rather than to the sign of the value, so even the zero case reads as before.

The results dialog is the other place where sharing must not change behaviour. The right-answer branch builds it from questionIndex and questionCount for name choice and from questionCount and correctCount for true/false. If the variant is neither, it leaves it null and then calls show on it. The wrong-answer branch builds it from questionCount and correctCount unconditionally. It can only get there when the outer condition "gameMode == 1 or gameVariant == 2" holds and the inner "gameMode == 1 or questionIndex != questionCount" fails. That means gameMode is not 1, so gameVariant must be 2. The shared method picks the same arguments by variant, so the wrong-answer branch still passes questionCount then correctCount. I keep the null start and the if/else-if shape so the right-answer branch behaves exactly as now for every variant. The comment explaining which arguments each variant passes moves onto that method.

The two end-of-game conditions stay where they are and keep their exact form. I considered folding them into one predicate. The right-answer condition also ends name choice on correctCount == questionCount, while the wrong-answer condition only looks at questionIndex. Proving that the extra clause can never fire on a wrong click relies on how the game is restarted elsewhere. A refactor should not lean on that, so only the actions inside the branches are shared, not the tests. The explanatory comments above both conditions stay true as written.

Moving the score refresh into the feedback method changes when, inside one click, the label is written. Today it is written as the last statement of onClick whenever gameMode is 1. In competitive mode both branches always reach the feedback call, so the label is still written exactly once per click with the updated score.points. Nothing between that point and the end of onClick reads scoreTextView. In free mode score is null and was never touched, and the new method only touches it under the same gameMode == 1 check. startGame resets score.points to 0 and then calls the same method, so the label reads the same as the R.string.current_score text it builds today.

Here is a worked example in competitive name choice, starting at 100 points with a wrong click. Today the wrong branch computes -60 and sets score.points to 40. It writes "-60" in the incorrect colour after starting incorrectAnimation, and the tail of onClick writes the score label from 40. With the shared method, pointsForAnswer(false) gives -60 for variant 1 and score.points becomes 40. The label shows "-60" in the incorrect colour after incorrectAnimation, and the score label is refreshed from 40. A following right click gives "+100" and 140 in both versions.

A second example is free true/false with questionCount 10, where the tenth click is wrong after six right answers. Today questionIndex becomes 10. The wrong branch reveals the name in red_dark at 24 dp and fails the "gameMode == 1 or questionIndex != questionCount" test. It then shows the interstitial and a dialog built from 10 and 6. With the shared methods the reveal uses red_dark at 24 dp and the same test fails. The results method sees variant 2 and builds the dialog from questionCount 10 and correctCount 6 after the interstitial. If that tenth click were right instead, both versions end through the first condition with 10 and 7.

Apart from these methods, the remaining changes are small. The quizResults local in onClick goes away because no branch assigns it anymore. The two postDelayed calls become the shared scheduler, which passes this from inside the fragment rather than QuizFragment.this from the anonymous listener; both refer to the same fragment instance. The getResources().getString call for the wrong-answer text becomes getString, which on a fragment resolves through the same resources. The listener's Javadoc still describes the points rule and says the score label is refreshed after every click in competitive mode, which remains true, so it can stay.

Tests should pin down behaviour that callers already rely on. In competitive name choice, a right then a wrong click should leave score.points at 40 and the score label reading "Score: 40". The points label should read "+100" after a right answer and "-60" or "-80" after a wrong one, depending on the variant. In free true/false, the last click should show results whether it is right or wrong. In free name choice, a wrong pick should leave the other shown buttons enabled and not advance the question number. None of the fields the existing tests read change name or type.

@@ -510,7 +510,7 @@
         // shown.
         if (GameUtils.gameMode == 1) {
             score.points = 0;
-            scoreTextView.setText(getResources().getString(R.string.current_score, score.points));
+            updateScoreLabel();
             pointsTextView.setText("");
             countDownTimer.start();
         }
@@ -651,7 +651,6 @@
         @Override
         public void onClick(View v) {
             Button clickedButton = (Button) v;
-            DialogFragment quizResults;
 
             questionIndex++;
 
@@ -665,28 +664,11 @@
 
                 ++correctCount;
 
-                answerTextView.setText(getString(R.string.correct_answer));
-                answerTextView.setTextColor(getResources().getColor(R.color.correct_answer));
-
-                if (GameUtils.gameMode == 1) {
-
-                    pointsTextView.startAnimation(correctAnimation);
-
-                    int currentPoints = (GameUtils.gameVariant == 1 || GameUtils.gameVariant == 2) ? 100 : 0;
-
-                    score.points = score.points + currentPoints;
-                    pointsTextView.setText("+" + currentPoints);
-
-                    pointsTextView.setTextColor(getResources().getColor(R.color.correct_answer));
-
-                }
+                showAnswerFeedback(true);
 
                 // True/false reveals the right player's name in larger green text.
-                if (GameUtils.gameVariant == 2) {
-                    guessTextView.setTextColor(getResources().getColor(R.color.green_dark));
-                    guessTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    guessTextView.setText(Html.fromHtml(getString(R.string.question_text_right_answer, getPlayerName(currentPlayerId))));
-                }
+                if (GameUtils.gameVariant == 2)
+                    revealTrueFalseAnswer(R.color.green_dark);
 
                 clickedButton.setBackgroundColor(getResources().getColor(R.color.correct_answer));
 
@@ -694,19 +676,10 @@
                 // reached the question count, which ends name choice, or, in true/false, clicks
                 // reached it. E.g. free true/false with 10 questions ends on the tenth click
                 // whatever its result.
-                if ((GameUtils.gameMode != 1) && ((correctCount == questionCount) || (GameUtils.gameVariant == 2) && (questionIndex == questionCount))) {
-                    adManager.show();
-                    quizResults = null;
-                    // Name choice passes clicks then question count; true/false passes question
-                    // count then correct answers.
-                    if (GameUtils.gameVariant == 1) {
-                        quizResults = ResultsDialogFragment.newInstance(questionIndex, questionCount);
-                    } else if (GameUtils.gameVariant == 2) {
-                        quizResults = ResultsDialogFragment.newInstance(questionCount, correctCount);
-                    }
-                    quizResults.show(getChildFragmentManager(), "quiz results");
-                } else
-                    handler.postDelayed(new NextQuestionTask(QuizFragment.this), GameUtils.getAnswerDelay(getActivity()));
+                if ((GameUtils.gameMode != 1) && ((correctCount == questionCount) || (GameUtils.gameVariant == 2) && (questionIndex == questionCount)))
+                    showFreeModeResults();
+                else
+                    scheduleNextQuestion();
 
             } else {//incorrect answer for a button
 
@@ -720,25 +693,7 @@
                 if (GameUtils.gameMode != 1)
                     signImageView.startAnimation(shakeAnimation);
 
-                answerTextView.setText(getResources().getString(R.string.incorrect_answer));
-                answerTextView.setTextColor(getResources().getColor(R.color.incorrect_answer));
-
-                if (GameUtils.gameMode == 1) {
-
-                    pointsTextView.startAnimation(incorrectAnimation);
-
-                    int currentPoints = GameUtils.gameVariant == 1 ?
-                            -60 :
-                            (GameUtils.gameVariant == 2 ?
-                                    -80 :
-                                    0);
-
-                    score.points = score.points + currentPoints;
-                    pointsTextView.setText(String.valueOf(currentPoints));
-
-                    pointsTextView.setTextColor(getResources().getColor(R.color.incorrect_answer));
-
-                }
+                showAnswerFeedback(false);
 
                 // in free mode with name choices the player may simply try again
                 if (GameUtils.gameMode == 1 || GameUtils.gameVariant == 2) {
@@ -750,9 +705,7 @@
                     disableAnswerButtons(QuizFragment.this);
 
                     if (GameUtils.gameVariant == 2) {
-                        guessTextView.setTextColor(getResources().getColor(R.color.red_dark));
-                        guessTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                        guessTextView.setText(Html.fromHtml(getString(R.string.question_text_right_answer, getPlayerName(currentPlayerId))));
+                        revealTrueFalseAnswer(R.color.red_dark);
                     } else if (GameUtils.gameMode == 1) {
                         for (int row = 0; row < rowCount; row++) {
                             LinearLayout currentRow = rows[row];
@@ -771,19 +724,80 @@
                     // count, when the results dialog shows question count and correct answers.
                     if ((GameUtils.gameMode == 1) ||
                             (questionIndex != questionCount)) {
-                        handler.postDelayed(new NextQuestionTask(QuizFragment.this), GameUtils.getAnswerDelay(getActivity()));
+                        scheduleNextQuestion();
                     } else {
-                        adManager.show();
-                        quizResults = ResultsDialogFragment.newInstance(questionCount, correctCount);
-                        quizResults.show(getChildFragmentManager(), "quiz results");
+                        showFreeModeResults();
                     }
                 }
             }
-
-            if (GameUtils.gameMode == 1)
-                scoreTextView.setText(getResources().getString(R.string.current_score, score.points));
         }
     };
+
+    /**
+     * Points for one competitive answer: 100 when right in either variant, -60 when wrong in name
+     * choice and -80 when wrong in true/false; any other variant scores 0.
+     */
+    private int pointsForAnswer(boolean correct) {
+        if (GameUtils.gameVariant == 1)
+            return correct ? 100 : -60;
+        else if (GameUtils.gameVariant == 2)
+            return correct ? 100 : -80;
+        return 0;
+    }
+
+    /**
+     * Shows the right or wrong answer label; in competitive mode it also slides the points label,
+     * adds the points, shows them ("+100" when right, "-60" when wrong) and refreshes the score.
+     */
+    private void showAnswerFeedback(boolean correct) {
+        int colorId = correct ? R.color.correct_answer : R.color.incorrect_answer;
+
+        answerTextView.setText(getString(correct ? R.string.correct_answer : R.string.incorrect_answer));
+        answerTextView.setTextColor(getResources().getColor(colorId));
+
+        if (GameUtils.gameMode == 1) {
+            pointsTextView.startAnimation(correct ? correctAnimation : incorrectAnimation);
+
+            int currentPoints = pointsForAnswer(correct);
+            score.points = score.points + currentPoints;
+            pointsTextView.setText(correct ? "+" + currentPoints : String.valueOf(currentPoints));
+            pointsTextView.setTextColor(getResources().getColor(colorId));
+
+            updateScoreLabel();
+        }
+    }
+
+    private void updateScoreLabel() {
+        scoreTextView.setText(getResources().getString(R.string.current_score, score.points));
+    }
+
+    /**
+     * True/false only: shows the right player's name in larger text of the given colour.
+     */
+    private void revealTrueFalseAnswer(int colorId) {
+        guessTextView.setTextColor(getResources().getColor(colorId));
+        guessTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        guessTextView.setText(Html.fromHtml(getString(R.string.question_text_right_answer, getPlayerName(currentPlayerId))));
+    }
+
+    private void scheduleNextQuestion() {
+        handler.postDelayed(new NextQuestionTask(this), GameUtils.getAnswerDelay(getActivity()));
+    }
+
+    /**
+     * Ends a free game with the interstitial and the results dialog. Name choice passes clicks then
+     * question count; true/false passes question count then correct answers.
+     */
+    private void showFreeModeResults() {
+        adManager.show();
+        DialogFragment quizResults = null;
+        if (GameUtils.gameVariant == 1) {
+            quizResults = ResultsDialogFragment.newInstance(questionIndex, questionCount);
+        } else if (GameUtils.gameVariant == 2) {
+            quizResults = ResultsDialogFragment.newInstance(questionCount, correctCount);
+        }
+        quizResults.show(getChildFragmentManager(), "quiz results");
+    }
 
     /**
      * Both the timer's finish callback and the click listener pass QuizFragment.this; name choice
